The city picker's full-screen loading state is re-applied in full every time the presenter asks for it, even when that state is already on screen. This most likely happens on each resume and on repeated results. Each time, the city name is set again and the action bar is hidden or shown again, forcing a relayout of the whole screen for no visible change. Re-applying an unchanged state should be cheap, and what the user sees must stay exactly as it is today.

Today `showLoadingCity` always does the same work:
- it calls `setText` on `mCityName`;
- it flips four views' visibility;
- it calls `hideActionBar`.

`hideLoadingCity` does the mirror image and ends in `showActionBar`. Setting the same visibility again is close to free. Setting the text again still makes the `TextView` re-measure, though, and hiding or showing the support action bar re-lays out the activity's content. The presenter probably re-applies the stored loading status from `resume`, so this whole round of layout work repeats on every return to the screen, even when nothing has changed.

My plan is to remember which loading-city state the current views show, in a `Boolean` field:
- `TRUE` after `showLoadingCity`;
- `FALSE` after `hideLoadingCity`;
- `null` while a freshly inflated view has had neither applied.

The `null` case matters. The fragment instance outlives its view, so a stale flag could otherwise skip the first application to a new layout. For that reason `setFindViewById`, which binds the new views, resets the field to `null`. I am not reading each view's visibility back as the guard. That would need four comparisons plus a check on the action bar state, and it would still not cover the text.

There is one trap. `showLoading` and `hideLoading` drive the same `mProgressBar`, outside this state. Here is a case:
- `hideLoadingCity` runs, so the state is `FALSE`;
- a retry calls `showLoading`, so the bar is `VISIBLE`;
- `hideLoadingCity` comes again.

Today that last call sets the bar to `INVISIBLE`. If it simply returned early, the bar would stay visible. So both early exits still set the progress bar to the value the full path would give. That is one cheap call, and it keeps the visible result identical, including the `GONE` to `INVISIBLE` switch after `hideLoading`.

The show path also has to notice a different city. The guard skips only when the state is `TRUE` and `cityName.contentEquals(mCityName.getText())` holds. A null name never matches, so it goes through the full path as before. `String.contentEquals` means no new import is needed.

Example with `showLoadingCity("Recife")` twice on the same view:
- Today the second call sets the text to "Recife" again and hides the already hidden action bar.
- With the guard, the first call applies everything and stores `TRUE`. The second only sets the progress bar to `VISIBLE` and returns.

A later `showLoadingCity("Natal")` fails the text check and applies in full. So does a first call to either method after the view is recreated, since the state is `null` again.

A test should pin down these four cases:
- repeated show and hide calls leave the same view visibilities and action bar state as a single call;
- `hideLoadingCity` after `showLoading` still ends with the bar `INVISIBLE`;
- a different city name updates the text;
- after the view is recreated, the first call still applies the state in full.

@@ -108,6 +108,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.relative_view);
+
+        // Freshly inflated views start from the layout's own visibilities, so the loading city
+        // state must be applied in full the next time the presenter asks for it.
+        mLoadingCityShown = null;
     }
 
     private void initialize() {
@@ -157,8 +161,23 @@
         LoadCityService.startService(getContext(), city);
     }
 
+    /**
+     * Which loading city state the current views show: TRUE after showLoadingCity, FALSE after
+     * hideLoadingCity, null while freshly bound views have had neither applied.
+     */
+    private Boolean mLoadingCityShown;
+
     @Override
     public void showLoadingCity(String cityName) {
+        // Re-applying the same state would set the text and hide the action bar again, each
+        // forcing a layout pass of the whole screen for no visible change.
+        if (Boolean.TRUE.equals(mLoadingCityShown) && cityName != null
+            && cityName.contentEquals(mCityName.getText())) {
+            // showLoading and hideLoading share the progress bar, so it is still set here.
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadingCityShown = true;
         mCityName.setText(cityName);
         mCityName.setVisibility(View.VISIBLE);
         mLoadingData.setVisibility(View.VISIBLE);
@@ -185,6 +204,12 @@
 
     @Override
     public void hideLoadingCity() {
+        if (Boolean.FALSE.equals(mLoadingCityShown)) {
+            // showLoading and hideLoading share the progress bar, so it is still set here.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLoadingCityShown = false;
         // This reverses showLoadingCity, except that these views become INVISIBLE rather than GONE
         // and keep their layout space.
         mCityName.setVisibility(View.INVISIBLE);
